Promoting several preference nodes at once from the "Available Updates in Workspace" or "Not Shared" group should be a single operation. Today each node is saved separately, and when no preferences exist yet each node can create its own workspace-settings requirement. All selected nodes should end up in one requirement or one save.

Today promoteExisting does all of its work inside the loop over the selection. For every node it looks up the default sharing scope and the shared or personal preferences again. It merges the node into them. It then either builds a fresh ClientBlueprintWorkspaceConfiguration and adds it to the blueprint, or calls persistPrefs. So a multi-node promotion is really a series of separate promotions.

When the chosen preferences are null, the first node creates a new root and adds a requirement. The second node asks getSharedPrefs or getPersonalPrefs again. If the section part still reports null, which is probably the case until it is refreshed, a second root and a second WORKSPACESETTINGS requirement are built for the same scope. That probably fails with ConflictingRequirementsException and lands in genericErrorHandle, with the first node already added. When preferences do exist, persistPrefs runs once per node, and each run recomputes the trees and rebuilds the view.

I want the scope and target preferences resolved once, before the loop. The loop only merges the nodes. The single save then happens after it: one addRequirement when the root is new, otherwise one persistPrefs. I considered keeping the loop and only clearing newPrefs after the first requirement is added. But then later nodes would go through persistPrefs, which probably saves the section part's own preferences and not the freshly built root, so their merges could be lost. Merging everything first avoids that.

An empty selection must stay a no-op. Without a guard it would now add an empty requirement when no preferences exist, so I return early in that case. A selected element that is not an IEclipsePreferences node still raises a ClassCastException. That now happens before anything is saved, rather than after the earlier nodes were stored. The loop comment claims the lookups repeat per node, so it has to be rewritten.

Example: two nodes with shared prefs null and shared scope. Before, this gives two addRequirement calls or a conflict error. After, it gives one requirement whose data is toData of a root holding both nodes. With three nodes and existing shared prefs, persistPrefs drops from three calls to one. A test should pin both counts.

@@ -56,36 +56,39 @@
 			InvalidRequirementException, UnmodifiableScopeException {
 		
 		// Each selected element must be an IEclipsePreferences node; scope and target preferences
-		// are looked up again for every node.
+		// are looked up once and all nodes are merged before a single save.
+		if (selection.isEmpty()) {
+			return;
+		}
+		ClientBlueprintRequirementScope sharingScope = getDefaultSharingScope(getSectionPart().getBlueprint());
+		IExportedPreferences prefs = getSectionPart().getSharedPrefs();
+		if (ClientBlueprintRequirementScope.PERSONAL.equals(sharingScope)) {
+			prefs = getSectionPart().getPersonalPrefs();
+		}
+		boolean newPrefs = false;
+		if (prefs == null) {
+			newPrefs = true;
+			prefs = EclipsePreferencesToolkit.newRoot();
+		}
 		for (Iterator itr = selection.iterator(); itr.hasNext();) {
 			IEclipsePreferences node = (IEclipsePreferences) itr.next();
-			ClientBlueprintRequirementScope sharingScope = getDefaultSharingScope(getSectionPart().getBlueprint());
-			IExportedPreferences prefs = getSectionPart().getSharedPrefs();
-			if (ClientBlueprintRequirementScope.PERSONAL.equals(sharingScope)) {
-				prefs = getSectionPart().getPersonalPrefs();
-			}
-			boolean newPrefs = false;
-			if (prefs == null) {
-				newPrefs = true;
-				prefs = EclipsePreferencesToolkit.newRoot();
-			}
 			// Merges the selected node into the chosen preferences, or into the freshly created
 			// root when none existed.
 			EclipsePreferencesToolkit.merge(prefs, node);
-			if (newPrefs) {
-				ClientBlueprintWorkspaceConfiguration bwc = new ClientBlueprintWorkspaceConfiguration();
-				bwc.setDate(System.currentTimeMillis());
-				bwc.setFileName("");
-				bwc.setType(SystemConfigurationType.WORKSPACESETTINGS);
-				// The requirement data is the merged root turned into text by toData.
-				bwc.setData(EclipsePreferencesToolkit.toData(prefs));
-				getSectionPart().getBlueprint().addRequirement(
-						sharingScope, bwc);
-			} else {
-				// For a PreferencesSectionPart this save also recomputes the computed trees and
-				// rebuilds the view.
-				getSectionPart().persistPrefs();
-			}
+		}
+		if (newPrefs) {
+			ClientBlueprintWorkspaceConfiguration bwc = new ClientBlueprintWorkspaceConfiguration();
+			bwc.setDate(System.currentTimeMillis());
+			bwc.setFileName("");
+			bwc.setType(SystemConfigurationType.WORKSPACESETTINGS);
+			// The requirement data is the merged root turned into text by toData.
+			bwc.setData(EclipsePreferencesToolkit.toData(prefs));
+			getSectionPart().getBlueprint().addRequirement(
+					sharingScope, bwc);
+		} else {
+			// For a PreferencesSectionPart this save also recomputes the computed trees and
+			// rebuilds the view.
+			getSectionPart().persistPrefs();
 		}
 	}
 }
